When a trip search has no product, submitting it picks one from the traveller's age, discount card and family. If the traveller then changes one of these and submits again, the earlier pick is reused, so offers are requested for a ticket chosen for a different profile.

A product that was picked automatically should be looked up again on submission once any of these three has changed. If nothing matches the new profile, the search should go back to the default product. If the lookup fails, its error should be reported. A product the traveller chose must never be replaced this way.

submitSearch only looks for a product when search.product equals TerProduct.DEFAULT. In that case it calls createGetTerProductsUseCase with the age, the discount card and the family type, takes the first product whose geographyType is ORIGIN_DESTINATION, and writes it into the current search. From then on search.product is no longer DEFAULT, so every later submission returns through searchOffers without consulting the product list again. The pick depends on three inputs, but nothing notices when one of them changes.

Take a search with age 30 and a null discountCard, and suppose that the lookup yields a product A. The traveller then calls setCardLabel("YOUTH") and submits again. Today the check sees A, which is not DEFAULT, and goes straight to searchOffers, so the search carries the card "YOUTH" next to a product selected for no card. With the new check, the remembered card is null and the current one is "YOUTH", so the product list is requested again with 30, "YOUTH" and the family. If that list offers a product B, B replaces A along with the correlation id of the new product set.

The missing information is where the product came from. A product chosen through setSelectedProduct and one picked by submitSearch look identical in the search. I therefore keep one private field, automaticPick, which holds the search that was submitted, combined with the product picked for it. Storing a TerSearch gives me the product and all three criteria together, without a new type. It has to be the search captured at submission and not the current one: if the age changes while the request is running, the remembered age is then the one the server was asked about, and the next submission sees the difference.

A simpler option would be to reset the product to DEFAULT whenever the age or the card is set. I reject it because it would also discard a product the traveller chose deliberately, and because updateSearch can replace the whole search, which would bypass such resets. Comparing at submission covers every route by which the criteria can change. It also means that changing the card and then changing it back costs no extra request.

setSelectedProduct clears automaticPick, even when the traveller confirms the very product that was picked automatically, because from then on it is a deliberate choice. The comparison also requires the current product to equal the remembered one, so a different product that arrives through updateSearch is left alone. One limit remains: a search passed to updateSearch with the same product but another profile is treated as an automatic pick. I accept that, since nothing in such a search says otherwise. clearAll has to forget the pick along with the rest of the state.

The second lookup brings a case that the first one does not have. When no product matches on a first submission, the search simply keeps DEFAULT. On a repeated lookup, doing nothing would leave the outdated product in place and ask for offers with it. I therefore put DEFAULT back when nothing was found and the current product is still outdated, and offers are then searched as after an unsuccessful first lookup. The correlation id stays as it is in that case, because there is no new product to pair it with. Testing the current search again at that point protects a product chosen during the request.

If the repeated lookup fails, the existing error branch calls back with the error and no offers are searched. The old product and automaticPick both stay, so the next submission tries the lookup again. The callback is still handed on to searchOffers exactly once on success. The constructor keeps its single parameter, which matters because the Java dependency injection module creates the controller with only the use case factory.

Tests should pin down that an unchanged profile triggers no second product request, and that a change of age, card or family each triggers one. They should also check that a product set through setSelectedProduct survives a change of card, that an empty second result leads to the DEFAULT product, and that a failed second lookup reports its error and is retried on the next submission.

@@ -47,6 +47,11 @@
      * Null until selectTrainTicket is called or a search returns exactly one offer.
      */
     private var selectedTrainTicket: TrainTicket? = null
+    /**
+     * The search submitSearch last picked a product for, holding that product and the age, card and
+     * family it was picked with. Null when no product was picked or the traveller chose one since.
+     */
+    private var automaticPick: TerSearch? = null
 
     override fun currentSearch() = search.value
 
@@ -65,6 +70,7 @@
         offerResult = TerOfferResult()
         searchError = null
         selectedTrainTicket = null
+        automaticPick = null
     }
 
     /**
@@ -101,8 +107,12 @@
 
     override fun setCardLabel(cardLabel: String?) = updateSearch(currentSearch().copy(discountCard = cardLabel))
 
-    override fun setSelectedProduct(product: TerProduct) =
+    override fun setSelectedProduct(product: TerProduct) {
+        // A product chosen by the traveller is never looked up again, even if it is the one picked
+        // automatically before.
+        automaticPick = null
         updateSearch(currentSearch().copy(product = product))
+    }
 
     override fun selectDeparture(terLocation: TerLocation) = updateSearch(currentSearch().copy(departureTerLocation = terLocation))
 
@@ -155,23 +165,42 @@
         return search.departure != null || (search.departureTerLocation != TerLocation.DEFAULT && search.arrivalTerLocation != TerLocation.DEFAULT)
     }
 
-    /** A trip search with no product chosen takes its family's single ticket, from a station to another. */
+    /**
+     * True when the search still holds the product picked automatically, but its age, card or family
+     * is no longer the one that product was picked with.
+     */
+    private fun hasOutdatedProduct(search: TerSearch): Boolean {
+        val pick = automaticPick ?: return false
+        return search.product == pick.product &&
+            (search.age != pick.age || search.discountCard != pick.discountCard || search.familyType != pick.familyType)
+    }
+
+    /**
+     * A trip search with no product chosen takes its family's single ticket, from a station to another.
+     * A product taken that way is looked up again once the age, the card or the family has changed.
+     */
     override fun submitSearch(scope: CoroutineScope, callback: (GenericErrorAnswer?) -> Unit) {
         val search = currentSearch()
-        // When a product is already chosen, offers are searched at once and this method launches
-        // nothing itself.
-        if (search.product != TerProduct.DEFAULT) return searchOffers(scope, callback)
+        // When the search already has a product that is not outdated, offers are searched at once
+        // and this method launches nothing itself.
+        if (search.product != TerProduct.DEFAULT && !hasOutdatedProduct(search)) return searchOffers(scope, callback)
         scope.launch {
             useCaseFactory.createGetTerProductsUseCase(search.age, search.discountCard, search.familyType).execute().fold(
                 { error -> callback(error) },
                 { answer ->
-                    answer.productSet?.let { set ->
-                        set.allProducts.firstOrNull { it.geographyType == TerGeographyType.ORIGIN_DESTINATION }?.let {
+                    val product = answer.productSet?.let { set ->
+                        set.allProducts.firstOrNull { it.geographyType == TerGeographyType.ORIGIN_DESTINATION }?.also {
                             // Takes the first origin-to-destination product together with the
-                            // product set's correlation id. With no product set, or no such
-                            // product, the search keeps its DEFAULT product.
+                            // product set's correlation id, and remembers the criteria that were
+                            // sent, which may differ from the current ones by now.
                             updateSearch(currentSearch().copy(product = it, correlationId = set.correlationId))
+                            automaticPick = search.copy(product = it)
                         }
+                    }
+                    // With no product set, or no such product, an outdated product gives way to
+                    // DEFAULT, as on a first submission that finds nothing.
+                    if (product == null && hasOutdatedProduct(currentSearch())) {
+                        updateSearch(currentSearch().copy(product = TerProduct.DEFAULT))
                     }
                     // Runs whether or not a product was found, so on this path the callback is
                     // called once, by searchOffers.
